A day with many events gets one fixed-width dot per event, with no upper limit. On a busy day the row of dots can outgrow the narrow calendar cell, so some dots may be cut off and the user cannot tell how many events there are.

Show at most three dots per day, for the first three events in list order, followed by a small "+N" for the remaining events. Days with three events or fewer should look as they do today. The colour of an event that is only counted no longer needs to be read or valid.

The binding code groups `eventsData` by `start`, walks every group, and for the group whose key equals the cell's year-month-day text it adds one `TextView` per event to `holder.calendarEvents`. Each of those views has a fixed width of 42 pixels and uses the tinted `ic_dot` drawable as its background. Nothing in that loop limits how many views are added, so the width of the row grows with the number of events.

A concrete case shows the problem. Take `currentYear` 2024, `currentMonth` March, the cell for the 7th, and five events whose `start` is "2024-03-07". The month becomes "03", `date` is "07", the key matches, and the inner loop adds five dots. That is 210 pixels of dots in one cell. The calendar is probably laid out with seven columns, so on many phones a cell is narrower than that, and the last dots are clipped with no hint that anything is missing.

What the user needs from the cell is a rough picture of the day and an honest count. Three dots plus a "+N" label gives both. With the same five events the new code adds three dots, which take 126 pixels, and then a label reading "+2". With exactly three events it adds three dots and no label, because the label only appears when `dayEvents.size` is greater than `MAX_EVENT_DOTS`. With four events the result is three dots and "+1".

For four events I could draw the fourth dot instead of "+1", since the two take similar room. I prefer one rule without an exception: the number of dots never exceeds three, and the label always states how many events have no dot. That is easier to explain and to test.

Another approach is to work out how many dots fit from the measured width of the cell. At bind time a freshly created cell has probably not been laid out yet, so its width could still be zero, and I would need a layout callback for each cell. The dots already have a fixed pixel width, so a fixed limit suits the existing design. Shrinking the dots to fit is also possible, but they would become hard to tell apart and would still give no count.

I keep the limit as a private constant and not as a constructor parameter. `HomeDiaryActivity` creates this adapter and also implements its click listener, and it has no need to choose the limit. Leaving the constructor alone means that its call keeps working, and a parameter can still be added later if a second screen wants a different number.

The limit needs the complete list of events for the day before the first dot is drawn, and the nested loop is awkward for that. Grouping all events only to use a single group is also more work than the cell requires. I therefore build the key once as `dayKey` and filter `eventsData` on `start`. The comparison is still exact equality with the same year-month-day text. `groupBy` keeps the list order inside a group and `filter` keeps it as well, so the dots that remain are the first three, in the order in which they appear today.

The check for an empty `date` currently sits inside the loop, so a blank cell goes through every group and draws nothing. I move that check into the outer condition. A blank cell still gets no dots, it gets no label either, and it no longer builds a month string or scans the events.

There is one side effect on colours. Today `Color.parseColor` runs for every event of the day, so an unparseable `color` on any of them throws `IllegalArgumentException`. Under the new code only the events that get a dot have their colour parsed. A bad colour on the fourth event of a day therefore no longer throws, and that event is simply counted. A bad colour on one of the first three still throws as before. I do not want to parse a colour that is never drawn only to keep that failure, so I accept the difference.

The label is a plain `TextView` in the same `calendarEvents` row as the dots. Whatever empties that row when a holder is recycled therefore empties it of the label too. The label takes its colour from `holder.dayOfMonth.textColors`, so it matches the day number without a new colour resource. Its size is 10 sp, so it follows the user's font scale while staying smaller than ordinary text. It sets no click listener, so a tap on it should still reach the listener on `itemView`. The row is probably horizontal, and I still have to check in the layout that the label sits well beside the dots.

Drawing a dot moves into `addEventDot` and drawing the label into `addHiddenEventCount`. This leaves the binding code with just the decision about how many of each to show. The dot itself keeps its 42-pixel width, its `SRC_IN` tint and the rule that it is added only when the drawable loads. The comment at the top of the class promises one dot for each event, which stops being true, so it has to describe the limit and the label.

A test should bind the cell for the 7th with zero, three, four and five matching events and look at the children of `calendarEvents`. I expect no children, three dots, three dots with "+1", and three dots with "+2". It should also check that the dots belong to the first three events in list order, that events on another date do not raise the count, and that a blank cell stays empty. One more case with an invalid colour on the fourth event would pin down that such an event is counted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a calendar grid where each entry of daysOfMonth becomes one cell, and a blank string gives
  * an empty cell. Each cell shows its day padded to two digits. A cell is highlighted when it is
- * the selected position or today's date in the shown month and year. It also gets one coloured dot
- * for each event whose start text equals the cell's date as year-month-day. A tap stores the
+ * the selected position or today's date in the shown month and year. It also gets a coloured dot
+ * for each event whose start text equals the cell's date as year-month-day, up to MAX_EVENT_DOTS,
+ * and a "+N" label that counts the events beyond that limit. A tap stores the
  * position in selectedPosition, reports it to the listener and rebinds every cell, which moves the
  * highlight.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,11 +86,7 @@
                 R.drawable.calendar_cell_highlight
             )
         }
-        if (eventsData.isNotEmpty()) {
-            // Events are grouped by their start text. Only a group whose key exactly equals the
-            // built year-month-day string puts dots in this cell.
-            val eventGroups = eventsData.groupBy { value -> value.start }
-
+        if (date != "" && eventsData.isNotEmpty()) {
             // March, value 3, becomes "03".
             val month: String = if (currentMonth.value < 10) {
                 "0" + currentMonth.value
@@ -96,27 +94,44 @@
                 currentMonth.value.toString()
             }
 
-            for ((key, value) in eventGroups) {
-                if (date != "") {
-                    if (key == currentYear.toString() + "-" + month + "-" + date) {
-                        for (e: Event in value) {
-                            val eventImage = ContextCompat.getDrawable(context, R.drawable.ic_dot)
-                            // Color.parseColor throws IllegalArgumentException when the event's
-                            // color text cannot be parsed.
-                            eventImage?.setColorFilter(Color.parseColor(e.color), PorterDuff.Mode.SRC_IN);
-                            val eventDot = TextView(holder.itemView.context)
-                            eventDot.layoutParams = LinearLayout.LayoutParams(42, WRAP_CONTENT)
-                            eventDot.gravity = Gravity.CENTER
-                            eventDot.background = eventImage
-                            // Each dot is a 42-pixel-wide view that uses the tinted drawable as
-                            // its background, and it is added only when the drawable loaded.
-                            eventImage?.let { holder.calendarEvents.addView(eventDot) }
-                        }
-                    }
-                }
+            // Only events whose start text exactly equals the built year-month-day string belong to
+            // this cell. Their order in eventsData decides which of them get a dot.
+            val dayKey = currentYear.toString() + "-" + month + "-" + date
+            val dayEvents = eventsData.filter { event -> event.start == dayKey }
+            for (event in dayEvents.take(MAX_EVENT_DOTS)) {
+                addEventDot(holder, event)
+            }
+            if (dayEvents.size > MAX_EVENT_DOTS) {
+                addHiddenEventCount(holder, dayEvents.size - MAX_EVENT_DOTS)
             }
         }
         holder.itemView.setOnClickListener { checkItemSelected(position) }
+    }
+
+    private fun addEventDot(holder: CalendarViewHolder, event: Event) {
+        val eventImage = ContextCompat.getDrawable(context, R.drawable.ic_dot)
+        // Color.parseColor throws IllegalArgumentException when the event's color text cannot be
+        // parsed.
+        eventImage?.setColorFilter(Color.parseColor(event.color), PorterDuff.Mode.SRC_IN)
+        val eventDot = TextView(holder.itemView.context)
+        eventDot.layoutParams = LinearLayout.LayoutParams(42, WRAP_CONTENT)
+        eventDot.gravity = Gravity.CENTER
+        eventDot.background = eventImage
+        // Each dot is a 42-pixel-wide view that uses the tinted drawable as its background, and it
+        // is added only when the drawable loaded.
+        eventImage?.let { holder.calendarEvents.addView(eventDot) }
+    }
+
+    private fun addHiddenEventCount(holder: CalendarViewHolder, hiddenCount: Int) {
+        val countLabel = TextView(holder.itemView.context)
+        countLabel.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        countLabel.gravity = Gravity.CENTER
+        countLabel.maxLines = 1
+        countLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE_SP)
+        // The label follows the colour of the day number in the same cell.
+        countLabel.setTextColor(holder.dayOfMonth.textColors)
+        countLabel.text = "+$hiddenCount"
+        holder.calendarEvents.addView(countLabel)
     }
 
     override fun getItemCount(): Int {
@@ -133,6 +148,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Most dots shown in one cell. Further events of that day are only counted in a label.
+         */
+        private const val MAX_EVENT_DOTS = 3
+
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 10f
+    }
+
     interface OnItemClickListener {
         fun itemClicked(position: Int, dayText: String?)
     }
